The personal center page repeats its own logic in a few places. The "fetch the user only when logged in" rule is written out twice, once for each page start and once for the post-payment "success" message, so the two triggers can drift apart. The membership test is evaluated twice in the user display. The two methods that attach observers are named as if they fetched data. The menu click path also passes along an adapter it never reads. I want each rule in one place and names that say what they do, with the page behaving exactly as today.

Today the fragment asks for fresh user data in two places. onStart runs `if (AppSettings.getInstance().isLoggedIn()) userViewModel.fetchUserInfo();` on every start. userUpdate runs the same line inside its `msg.equals("success")` check. Both copies encode the same rule: a logged-out user is never fetched, whatever the trigger. If someone later changes that rule, they have to find and change both copies. A change made in only one of them would leave the post-payment refresh and the start refresh disagreeing. I want that rule to live in one private method, and both triggers should call it.

The naming makes this worse. initView calls getUser() and getBanner(), but neither method gets anything. Each attaches an observer to a LiveData on the view model proxies: userInfoResult with showUser, bannerResult with showBanners. The actual requests happen in onStart. A reader who sees getUser() in initView next to the comment about initialising the page would reasonably think the user is fetched there too, and might wonder why onStart fetches again. Renaming them to observeUser and observeBanners states the split directly: observers are attached once in initView, and data is requested later. I keep the call order, user first and banners second, so attachment happens in the same sequence as today.

The new refresh method, refreshUser, takes the login check along with the fetch rather than leaving the check at the call sites. The check is the whole point of the shared rule. If only the fetch were shared, both callers would still carry their own copy of the condition, and nothing would be gained. userUpdate then becomes a single line: if msg equals "success", refresh.

I deliberately keep `msg.equals("success")` rather than flipping it to `"success".equals(msg)`. The existing doc comment says msg must not be null, and a null today throws a NullPointerException from equals. Swapping the receiver would turn that into a silent no-op, which changes behaviour instead of simplifying it. So a null message still throws, and any string other than "success" still does nothing.

In showUser the expression `user.getVipExpireTime() > 0` appears twice: once to choose between the formatted expiry and "您的会员已过期！", and once as the argument to setMineUi. These are the same test and must stay the same, because the selected look of vipExpireText and avatarView is supposed to match the text. I compute it once into a local boolean named vip and use it in both places. The comments about the expiry text and the shared test currently describe the duplicated expression, so I rewrite them to describe the single boolean. I keep the seconds-to-milliseconds example.

The format call currently passes Locale.getDefault() as a trailing format argument after the date string. The "%s" pattern only consumes the first argument, so the locale is silently ignored, and the call falls back to the default format locale anyway. Since I am already rewriting that line, I move the locale into the leading position of String.format, where it is actually the locale. For a single %s of an already formatted string, the locale has no effect on the output, so the text shown is the same. What improves is that the line now reads the way it behaves.

Two examples make the behaviour concrete. With getVipExpireTime() returning 86400, the current lines evaluate the test as true twice. They show "会员到期：" followed by TimeUtils.millis2String(86400000) and call setMineUi(true). The new lines evaluate vip as true once and produce the same text and the same setMineUi(true). With 0, both versions show "您的会员已过期！" and call setMineUi(false). A negative value behaves like 0 in both, since the comparison stays strictly greater than zero.

For the refresh path, take a logged-in user and a "success" message on "update_user_info". The current code reaches fetchUserInfo through the nested ifs. The new code reaches it through refreshUser, which performs the identical login check. For a logged-out user, neither version fetches. A message such as "fail" does nothing in either version. onStart still calls removeObservers and observe on the bus before refreshing, and it still calls loadBanner("user") after the refresh, so the order of effects on start is unchanged.

The menu click lambda forwards four arguments to onMenuItemClick: the typed MineAdapter, the untyped quickAdapter, the view and the position. onMenuItemClick uses the typed adapter to read MineBean items, the view for debouncing, and the position for the lookup. It never touches quickAdapter. I drop that parameter from both the call and the signature. That was the only use of the BaseQuickAdapter import in the method signatures, so the import goes too. The lambda still has to declare all three callback parameters because the listener interface requires them. I keep the existing comment about capturing the typed adapter and note that the untyped one is not needed. The debounce, the id-based switch and the ids 0 to 5 are untouched.

Nothing here is visible to other classes. newInstance, getLayout and the public userUpdate keep their signatures. MainActivity only constructs the fragment through newInstance. The tests look up the fragment's view and read vip_expire_text. All the renamed and new methods are private. The bus keys "update_user_info" and "no_update_app", the "user" banner key and the displayed texts stay as they are, so nothing that a server, saved setting or other page relies on moves.

A test should pin down the behaviour this refactor must preserve. After a start with a logged-in user, fetchUserInfo is requested. After a start while logged out, it is not. Posting "success" on "update_user_info" requests a fetch only when logged in, and other strings request nothing. The expiry text for a positive expiry starts with "会员到期：", and a zero expiry shows "您的会员已过期！". In both cases the expiry text's selected state matches the avatar's and is true exactly when the expiry is positive. Tapping a menu item still opens the activity for that item's id. The existing tests probably cover the expiry text already, but the login gating of both refresh triggers is the part most worth adding, since that is the rule now centralised.

@@ -24,7 +24,6 @@
 import com.belbezo.proxy.common.LiveDataBus;
 import com.blankj.utilcode.util.DebouncingUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belbezo.proxy.R;
 import com.belbezo.proxy.binding.FragmentMineBinding;
 import com.belbezo.proxy.base.BaseFragment;
@@ -99,16 +98,18 @@
         MineAdapter adapter = new MineAdapter(MineMenu.getMenuItems());
         binding.menuRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         binding.menuRecycler.setAdapter(adapter);
-        // The typed adapter is captured so onMenuItemClick can read MineBean items from it.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> onMenuItemClick(adapter, quickAdapter, view, position));
+        // The typed adapter is captured so onMenuItemClick can read MineBean items from it; the
+        // untyped adapter the callback also receives is not needed.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onMenuItemClick(adapter, view, position));
 
         binding.bannerView.addBannerLifecycleObserver(this).setAdapter(new ImageBannerAdapter(this.mBannerList))
                 .setIndicator(new CircleIndicator(getActivity()))
                 .setOnBannerListener(this::onBannerClick);
 
         //初始化pageVM
-        getUser();
-        getBanner();
+        // Observers are attached once here; onStart and userUpdate only request fresh data.
+        observeUser();
+        observeBanners();
     }
 
     private void showBanners(BannerBean bean) {
@@ -127,18 +128,19 @@
 
     private void showUser(UserBean user) {
         //初始化UI显示
+        // A positive expiry marks a member; zero or less shows the expired text.
+        boolean vip = user.getVipExpireTime() > 0;
         binding.nicknameText.setText(user.getNickName());
         // The expiry is in seconds and is scaled to milliseconds for formatting, for example 86400
-        // becomes 86400000; zero or less shows the expired text.
-        binding.vipExpireText.setText(user.getVipExpireTime() > 0 ?
-                String.format("会员到期：%s", TimeUtils.millis2String(user.getVipExpireTime() * 1000L), Locale.getDefault()) : "您的会员已过期！");
+        // becomes 86400000.
+        binding.vipExpireText.setText(vip ?
+                String.format(Locale.getDefault(), "会员到期：%s", TimeUtils.millis2String(user.getVipExpireTime() * 1000L)) : "您的会员已过期！");
         binding.idText.setText("ID:" + user.getId());
-        // The same positive-expiry test drives the selected look of the expiry text and the
-        // avatar.
-        setMineUi(user.getVipExpireTime() > 0);
-    }
-
-    private void onMenuItemClick(MineAdapter adapter, @NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
+        // The same test drives the selected look of the expiry text and the avatar.
+        setMineUi(vip);
+    }
+
+    private void onMenuItemClick(MineAdapter adapter, @NonNull View view, int position) {
         // Repeat taps on the same view within 1000 ms are ignored, so a screen is not opened
         // twice.
         if (!DebouncingUtils.isValid(view, 1000L)) return;
@@ -166,11 +168,17 @@
         }
     }
 
-    private void getBanner() {
+    /**
+     * Attaches the banner observer; the banners themselves are requested in onStart.
+     */
+    private void observeBanners() {
         homeViewModel.bannerResult.observe(this, this::showBanners);
     }
 
-    private void getUser() {
+    /**
+     * Attaches the user observer; the user itself is requested through refreshUser.
+     */
+    private void observeUser() {
         userViewModel.userInfoResult.observe(this, this::showUser);
     }
 
@@ -207,9 +215,8 @@
         // The observer of an earlier start is dropped first, so repeated starts do not stack them.
         LiveDataBus.get().with("update_user_info", String.class).removeObservers(this);
         LiveDataBus.get().with("update_user_info", String.class).observe(this, this::userUpdate);
-        // Runs on every start, so returning to this page refreshes the user; logged-out users are
-        // not fetched.
-        if (AppSettings.getInstance().isLoggedIn()) userViewModel.fetchUserInfo();
+        // Runs on every start, so returning to this page refreshes the user.
+        refreshUser();
         // Requested on each start with the key "user"; showBanners reads the users part of the
         // result.
         homeViewModel.loadBanner("user");
@@ -219,8 +226,14 @@
      * Only "success" triggers a refetch, and msg must not be null.
      */
     public void userUpdate(String msg) {
-        if (msg.equals("success")) {
-            if (AppSettings.getInstance().isLoggedIn()) userViewModel.fetchUserInfo();
-        }
+        if (msg.equals("success")) refreshUser();
+    }
+
+    /**
+     * Requests fresh user info, but only when logged in; logged-out users are not fetched. Both
+     * onStart and a "success" on "update_user_info" come through here.
+     */
+    private void refreshUser() {
+        if (AppSettings.getInstance().isLoggedIn()) userViewModel.fetchUserInfo();
     }
 }
